When a table file holds a record whose slot, as getPointsCount reports it, falls outside the array sized from the largest id, decoding fails with a bare array index error. That message gives only a number. It does not say which record caused it, how many records the block held, or what range of slots was valid. Anyone looking into a bad cache file has to rebuild that context by hand. The failure should instead say which record in the block is at fault, the slot it asked for and the valid slots. It should do this the same way in all five decoders, and the exception type callers see today should stay the same.

All five decoders, readEntries, parseEntries, loadEntries, decodeEntries and readEntryTable, work in two passes. They read every record of an opcode-1 block into a LinkedList and track maxId, the largest id byte seen. They then allocate entries as XpTable[maxId + 1]. Finally they iterate the list and store each record at this.entries[entry.getPointsCount(...)]. The array is sized from the id bytes read in the first pass, but the slot comes from getPointsCount. The comment in readEntries says this outright: that result must lie in 0..maxId.

Nothing checks that promise. If getPointsCount returns a negative number, or a number larger than maxId, the array store throws a raw ArrayIndexOutOfBoundsException. Its message is only the bad index, or on newer runtimes the index and the array length. In readEntries that exception goes through SegmentState.wrapException with the label "ur.v(", which names the method but nothing about the data. The other four decoders let it propagate untouched. In every case the caller cannot tell which record in the block went wrong or how many records the block held. These tables come from a FileStore2 file, so a damaged or mismatched file is the realistic cause. Those are exactly the missing details that would point at the bad bytes.

Here is a concrete case. Take the example already in the comments: a block with ids 5 and 2, which gives a table of 6 slots. Suppose the first record's getPointsCount returns 7. Today the store throws an ArrayIndexOutOfBoundsException that says "7", or "Index 7 out of bounds for length 6". After the change the same input throws an ArrayIndexOutOfBoundsException with the message "record 0 of 2 maps to slot 7, but the table only has slots 0..5". From readEntries that exception is still wrapped by wrapException with the same "ur.v(" label, so the outer shape of the failure does not change. The inner message now carries the context.

I want to keep the exception type as ArrayIndexOutOfBoundsException and not switch to IllegalStateException or a custom type. Any code that catches the out-of-bounds failure today, or a test that expects it, keeps working. Only the message gets richer. This is a message improvement, not a change of contract. The check fires in exactly the cases where the raw store would have thrown, slot < 0 or slot >= this.entries.length, so no input that decodes today starts failing and no input that fails today starts passing.

I also considered validating earlier, in the first pass, right after each record is read. I decided against it. The slot is only known by calling getPointsCount on the built XpTable. At that point the array size is not yet fixed, because a later record can still raise maxId. Checking in the first pass would either need maxId in advance, which the format does not provide, or it would reject records that a later, larger id would make valid. The second pass is the first place where both the slot and the final length are known, so the check belongs there.

The five decoders are already flagged in the comment on loadEntries as needing to change together. Pasting the same bounds check and message builder into each one would add five more copies that could drift apart. A single helper on the class is better. It takes the entry, its position in stream order, the block's record count and the dummy byte each call site passes to getPointsCount. It performs the check and the store. Each decoder then keeps its own getPointsCount argument, (byte)-22, (byte)-6, (byte)-7, (byte)61 and (byte)-69. The values reaching getPointsCount stay exactly as they are, whatever it does with them.

Each call site also needs a position counter. I add an int that starts at 0 beside the existing iterator and is post-incremented on each store, so the first record reads as record 0. For the count I pass the block's count variable, which is still in scope after the read loop and equals the number of records added to the list, since every iteration adds exactly one. That gives "record i of n" directly from data the decoder already has.

The valid range in the message is written as 0..(this.entries.length - 1). Because entries is always at least maxId + 1 long, and maxId starts at 0, the length is at least 1 when the helper runs. The upper bound is therefore never negative. For a block with a count of 0 the second pass never calls the helper at all, which matches today's behaviour of leaving a single null slot.

Duplicate slots need no special handling. When two records map to the same in-range slot, the helper just stores the later one over the earlier one. The later record in stream order still wins, which the readEntries comment promises. I leave that comment in place and extend it to say what now happens when the slot is out of range. Without that the comment would still describe an unchecked requirement that the code now enforces with a specific message.

The constructor path is unchanged. A null file still gives a zero-length array, and a present file still goes through readEntries and so through the wrapped variant. The length methods, getEntry, getEntryByIndex, findEntry and the iterators read the array exactly as before. A successful decode produces the same array contents, because the helper does the same single store the inline expression did.

The new method is package-private like the decoders, and it takes a trailing byte in the same way they pass dummy values along. No public name changes. GameLoader and LoaderState keep building the table through the FileStore2 constructor. VarsTest builds one from a MemoryArchive and reads getEntry(0, 0). That test file decodes a single record, and as long as its slot is in range, which it must be since the test gets an entry today, it gets the same XpTable as before.

A test for this behaviour should build a table from bytes where the block's largest id is small but a record's slot lands past it. It should assert that construction throws, that the cause chain contains an ArrayIndexOutOfBoundsException, and that the message contains the record position, the offending slot and the "0.." range with maxId as the upper bound. A second case should call one of the unwrapped decoders, such as parseEntries, directly on the same bytes. It should check that the ArrayIndexOutOfBoundsException arrives unwrapped with that same message. A third case should confirm that a well-formed block, including one with repeated slots, fills the array exactly as it does now.

The remaining risk is small. The helper adds one method call and one comparison per record. That is negligible next to the LinkedList and buffer reads around it, and these tables are decoded once at load time.

@@ -25,6 +25,21 @@
    XpTable[] entries;
    public static int tableCount = 0;
 
+
+   /**
+    * Stores entry at the slot its getPointsCount gives. A slot outside the current table throws an
+    * ArrayIndexOutOfBoundsException whose message names the record's position in the block (from
+    * 0, in stream order), the block's record count, the slot asked for and the valid slots, so a
+    * bad table file can be traced without rebuilding that context by hand.
+    */
+   void placeEntry(XpTable entry, int position, int count, byte dummy) {
+      int slot = entry.getPointsCount(dummy);
+      if(slot < 0 || slot >= this.entries.length) {
+         throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("record ").append(position).append(" of ").append(count).append(" maps to slot ").append(slot).append(", but the table only has slots 0..").append(this.entries.length - 1).toString());
+      }
+
+      this.entries[slot] = entry;
+   }
 
    public int getLength() {
       return this.entries.length;
@@ -77,13 +92,16 @@
                // the array has 6 slots.
                this.entries = new XpTable[maxId + 1];
                Iterator it = list.iterator();
+               int position = 0;
 
                while(it.hasNext()) {
                   XpTable entry = (XpTable)it.next();
                   // The slot comes from getPointsCount, not from the id read above, so that result
-                  // must lie in 0..maxId. When two records share a slot, the later one in stream
+                  // must lie in 0..maxId. Otherwise placeEntry throws an out-of-bounds exception
+                  // naming the record, its slot and the valid range, which is wrapped below like
+                  // any other failure. When two records share a slot, the later one in stream
                   // order wins because the list keeps insertion order.
-                  this.entries[entry.getPointsCount((byte)-22)] = entry;
+                  this.placeEntry(entry, position++, count, (byte)-22);
                }
             }
          }
@@ -127,10 +145,11 @@
 
             this.entries = new XpTable[maxId + 1];
             Iterator it = list.iterator();
+            int position = 0;
 
             while(it.hasNext()) {
                XpTable entry = (XpTable)it.next();
-               this.entries[entry.getPointsCount((byte)-6)] = entry;
+               this.placeEntry(entry, position++, count, (byte)-6);
             }
          }
       }
@@ -209,10 +228,11 @@
 
             this.entries = new XpTable[maxId + 1];
             Iterator it = list.iterator();
+            int position = 0;
 
             while(it.hasNext()) {
                XpTable entry = (XpTable)it.next();
-               this.entries[entry.getPointsCount((byte)-7)] = entry;
+               this.placeEntry(entry, position++, count, (byte)-7);
             }
          }
       }
@@ -249,10 +269,11 @@
 
             this.entries = new XpTable[maxId + 1];
             Iterator it = list.iterator();
+            int position = 0;
 
             while(it.hasNext()) {
                XpTable entry = (XpTable)it.next();
-               this.entries[entry.getPointsCount((byte)61)] = entry;
+               this.placeEntry(entry, position++, count, (byte)61);
             }
          }
       }
@@ -289,10 +310,11 @@
 
             this.entries = new XpTable[maxId + 1];
             Iterator it = list.iterator();
+            int position = 0;
 
             while(it.hasNext()) {
                XpTable entry = (XpTable)it.next();
-               this.entries[entry.getPointsCount((byte)-69)] = entry;
+               this.placeEntry(entry, position++, count, (byte)-69);
             }
          }
       }
